The message list tells its owner when a row's documents are not loaded yet, but gives no matching way to say that they have arrived. The owner has to work out the row itself, allowing for the header, and redraw all of it, which asks for the documents again if they are still absent. Let the owner refresh just the attachment icon for the position it was given.

A message row decides its attachment icon once, during the bind, from getDocuments: null or empty gives GONE, anything else VISIBLE. In the same bind a null list makes the adapter call onBindMessage with the list index, already adjusted for the header. The owner probably loads the documents at that point and stores them in the message. After that the row has to be redrawn, and here the adapter offers nothing: the owner is handed a list index, while RecyclerView's notify methods want an adapter position.

The two numbers differ only when the header is on, which makes the mistake easy to miss. WorkflowFragment creates the adapter with the header and MessageSearchFragment without it. With the header on, the message at list index 2 sits in row 3, so notifyItemChanged(2) redraws the message at index 1 and leaves the right icon stale. Even with the correct row, a plain notify runs the whole bind. If the load ended with the documents still null, that bind calls onBindMessage(2, message) again, and an owner that loads and notifies each time could go round without end.

I therefore add notifyDocumentsChanged, which takes the same index that onBindMessage reports and does the shift itself. It sends a payload, and a payload-aware onBindViewHolder answers by setting only the icon, through a small method that the full bind shares so the visibility rule stays in one place. Having the method call notifyItemChanged without a payload would fix the position but keep the repeated request. Dropping the repeat from the full bind is not an option either, because an owner may rely on being asked again when a row is bound afresh. For index 2 with the header on, row 3 now goes to VISIBLE when the list holds one document, and stays GONE with no second callback when it is still null.

The short bind applies only if every payload is the documents one. An empty payload list, a foreign payload or a header row goes to super, which runs the ordinary bind as before. A row that is off screen may lose its payload and be bound in full later, which also gives the right icon. The click listener keeps the message captured by the last full bind, so the new call suits a message that has been filled in, not one replaced by another object; I say so in its comment. RecyclerView also rejects notifications during layout, so it must not be called straight from onBindMessage. The remark that the callback repeats on every bind needs narrowing to full binds.

A test should bind index 2 with the header on and with it off, fill the documents, call the new method and check that only that row's icon appears. A second case should leave the documents null and check that onBindMessage is not called again, while a plain notifyItemChanged on the row still calls it. Neither fragment has to change, since nothing differs until an owner uses the new call.

@@ -35,6 +35,8 @@
     private MessagesListener listener;
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_MESSAGE = 1;
+    // Marks a change that touches only the attachment icon of a message row.
+    private static final Object PAYLOAD_DOCUMENTS = new Object();
 
     private boolean header;
 
@@ -121,20 +123,49 @@
                     listener.onMessageClick(message);
                 }
             });
-            // The attachment icon shows only for a non-null, non-empty documents list; a null list
-            // and an empty list both collapse it.
-            holder.imageDocuments.setVisibility(message.getDocuments()==null||message.getDocuments().size() <= 0 ? View.GONE : View.VISIBLE);
+            showDocuments(holder, message);
             // State "N" picks the pink background, and any other state, including null, picks the
             // gray one. equals is called on the literal, so a null state does not throw.
             holder.layoutRect.setBackgroundResource("N".equals(message.getState()) ? R.drawable.pink_always_rect : R.drawable.gray_rect);
 
             // Reported with the list index, already adjusted for the header. The check runs on
-            // every bind, so the callback repeats each time this row is rebound while its
-            // documents stay null.
+            // every full bind, so the callback repeats each time this row is fully rebound while
+            // its documents stay null. A refresh by notifyDocumentsChanged does not repeat it.
             if (message.getDocuments() == null) {
                 listener.onBindMessage(position, message);
             }
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holderIn, int positionIn,
+                                 @NonNull List<Object> payloads) {
+        // Any payload other than the documents one, or none at all, binds the whole row.
+        boolean documentsOnly = holderIn instanceof MessageHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            documentsOnly &= payload == PAYLOAD_DOCUMENTS;
+        }
+        if (documentsOnly) {
+            showDocuments((MessageHolder) holderIn,
+                    messages.get(header ? positionIn - 1 : positionIn));
+        } else {
+            super.onBindViewHolder(holderIn, positionIn, payloads);
+        }
+    }
+
+    /**
+     * Refreshes the attachment icon of one message after its documents were filled in. Takes the
+     * list index that onBindMessage reports, but must not be called from within that callback. For
+     * a message replaced by another object use notifyItemChanged, which binds the whole row.
+     */
+    public void notifyDocumentsChanged(int position) {
+        notifyItemChanged(header ? position + 1 : position, PAYLOAD_DOCUMENTS);
+    }
+
+    private void showDocuments(MessageHolder holder, GwtXmlWofMessage message) {
+        // The attachment icon shows only for a non-null, non-empty documents list; a null list
+        // and an empty list both collapse it.
+        holder.imageDocuments.setVisibility(message.getDocuments()==null||message.getDocuments().size() <= 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
